Turning the device or otherwise recreating the show details screen always brings the episodes back to the first season, even if another season was open. The season the viewer had chosen should still be selected once the show has loaded again.

The season tabs and the episodes pager are filled only in onShowDetailsLoaded, after the loader started at the end of onCreate returns. When the activity is recreated, the pager is rebuilt with an adapter that has no seasons yet. Any position it tries to restore on its own is applied while the adapter is still empty, so nothing keeps it. Once the seasons arrive, getCurrentItem() is 0, selectSeason(0) highlights the first tab, and the viewer's choice is gone. For example, a viewer on the third season (position 2) who rotates the phone comes back to position 0.

The state should belong to the activity, not to the pager. I keep the chosen position in onSaveInstanceState under a private key and read it back in onCreate into a field. In onShowDetailsLoaded, after the tabs are built, I move the pager to that position without animation and then reset the field, so a later reload cannot jump again. I considered relying on the ViewPager's own saved state, since it has an id, but that state is applied before there is anything to page through. Delaying the whole restore until the data exists is simpler than working around that ordering.

There are a few edge cases. If the activity is recreated again before the loader has returned, show is still null and the pager still reads 0. In that case onSaveInstanceState writes back the pending restored position, not the pager's, so a double rotation keeps the choice. If the reloaded show has no more seasons than the saved position, which can happen if the data changed, the position is ignored and the first season stays, as it does today. setCurrentItem(position, false) fires onPageSelected, which already calls selectSeason. The explicit selectSeason(episodesPager.getCurrentItem()) call that follows stays and highlights the same tab. A first launch has no saved state, so the field stays 0 and the behaviour is unchanged.

A test should open a show with several seasons and select position 2. It should then recreate the activity, let the details load, and check that the pager's current item is 2 and that tab 2 is the one at full alpha.

@@ -50,6 +50,13 @@
      */
     private static final int RELATED_COLUMNS = 3;
 
+    private static final String STATE_SEASON_POSITION = "seasonPosition";
+
+    /**
+     * The season chosen before the activity was recreated, applied once the seasons have loaded.
+     */
+    private int restoredSeasonPosition;
+
     private Show show;
 
     private RefreshProgressBar refreshBar;
@@ -147,8 +154,18 @@
         getToolbar().bringToFront();
         updateToolbar();
 
+        if (savedInstanceState != null)
+            restoredSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION);
+
         refreshBar.show();
         ShowDetailsLoader.start(this, getIntent().getExtras().getInt("showId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the show has loaded, the pager has no seasons and the pending choice is kept.
+        outState.putInt(STATE_SEASON_POSITION, show == null ? restoredSeasonPosition : episodesPager.getCurrentItem());
     }
 
     /**
@@ -231,6 +248,9 @@
             });
             seasonsHolder.addView(seasonTab);
         }
+        if (restoredSeasonPosition < episodesPagerAdapter.getCount())
+            episodesPager.setCurrentItem(restoredSeasonPosition, false);
+        restoredSeasonPosition = 0;
         selectSeason(episodesPager.getCurrentItem());
 
         adapter.setItemsList(show);
